When the player reports an error, the page simply stops, even if the same episode could still play from another address. A broken downloaded file never falls back to streaming, and a failing resolution never falls back to a lower one. Playback should carry on from the last known position with the next usable source, never above the resolution the viewer chose, and skip missing addresses. If nothing works, the page should show as paused, close any waiting dialog, and try again on a tap, a play request or a return to the page. Newly loaded data must not inherit the old position.

Today onPlayerError does one thing: it calls stop on the player and leaves it there. The address that failed came from resolvePlayUrl, which returns exactly one string, so by the time the error arrives the page has forgotten that the episode carries three address fields and perhaps a downloaded copy as well. The missing piece is not error detection but memory of what else could be played.

The download case shows this best. When a row matches the remote URL and its downloadState is -1, the present code overwrites url with the row's filePath. If that file has been deleted or is damaged, the remote URL that would have worked is already gone. The viewer gets a stopped player for an episode that streams perfectly well.

I want the resolver to return all usable addresses in order and the error handler to take the next one. The alternative is a counter kept beside resolvePlayUrl, calling it again with a lowered solution type after each failure. That repeats the selected-episode scan and the stored series id write on every failure, and it needs a second flag to tell a failed file from a failed stream. An ordered supply of addresses covers both with one idea.

The order follows the existing mapping. Type 3 gives the 1080 field, then resource_url_text, then the 480 field; type 2 gives resource_url_text and then 480; everything else gives 480 alone, which is also what the present else branch picks. I only go downwards: a viewer on 480 has probably chosen it for a reason, and moving them up without asking would be wrong. The host's mSolutionType is only read, so the next full load tries the chosen resolution first again.

Each remote address is preceded by its downloaded file if there is one. Looking up every row at load time would mean up to three database reads where there is one now, and this runs on the path that prepares pages. A lazily evaluated sequence avoids that: taking the first address performs one lookup, and the later ones happen only after a failure. It also helps an offline viewer, since a downloaded 480 file is reached even when 1080 is the chosen type.

Take type 3 with an error at a currentPosition of 95000. Under the present lines the player stops and that is the end of it. Under the new ones the player stops, the address from resource_url_text is set and prepared, and onPrepared seeks to 95000 after starting the resumed page. If that address fails too, before any new position arrives, the 480 address gets the same treatment with the same 95000.

Take type 1 with a finished download whose file is gone. At present the source is the filePath and the error leaves the page stopped at position 0. With the change the second address is the remote 480 URL, and since currentPosition is 0 no seek is requested; the episode just starts from the beginning.

The seek needs its own flag rather than a reuse of pendingSeek. In onPrepared, pendingSeek also dismisses the host's dialog, and that dialog belongs to a reload requested through loadForSeek. An offscreen page quietly replacing its address has no business closing something the current page opened. When a loadForSeek reload itself falls back, pendingSeek is still set, so the dialog closes once a working address is prepared.

Running out of addresses needs a proper ending. At present a failure during loadForSeek leaves pendingSeek set, and nothing in the error handler dismisses the dialog. The handler should close it in that case, and show the paused marker only if the page is the resumed one. From then on, start alone is probably useless on a stopped player, so a tap, a state 0 event with true, and onFragmentResume should all load the episode again from its first address, keeping the position. Without that last one, resuming would merely re-prepare the final address that failed.

The position itself hides a trap. loadSource runs after state 11 has replaced videoInfo, yet currentPosition keeps the value from the previous data until the new source reports one. That is mostly harmless now, but once errors seek back, a new episode whose first address fails would jump to the old episode's 95000. So loadSource has to zero the position first. initData should not do so, because it is not replacing the data; it just starts a normal load.

Empty values deserve care. An empty episode list gives an empty string today, and that should remain the single address supplied, so the player is still given the same input and the error path ends in the paused state. If the chosen field is missing but a lower one is filled, the lower one is used straight away instead of handing the player an empty address first. Identical addresses are collapsed, because trying the same string twice tells us nothing.

One behaviour I accept is that an error on a page the viewer had paused leads to onPrepared, which starts any resumed page. A reload through loadForSeek ends in the same callback, so this is consistent, and the alternative is a separate record of who paused what. I also assume the player reports one error per failed source; if it can report several, an address could be skipped, and that still has to be checked on a device. Whether playedDuration carries over when a source is replaced also needs a look, since the watch reports read it.

Nothing outside the page has to move. MainActivity passes this class to addFragment, and neither the class nor how it is constructed changes. episodeIndex and currentPosition stay public, and the event states keep their numbers and value types. The comments that name the old resolver, or say that every error simply stops the player, do have to be corrected with the behaviour.

Tests should pin the address order for types 1, 2 and 3, with and without a matching download row, and check that only one lookup happens when the first address works. An error at 95000 should lead to a second prepare and a seek to 95000, while an error at 0 leads to no seek. Exhausting the list should close the dialog only when pendingSeek was set, and a following tap should begin again at the first address. Finally, state 11 followed by an immediate error must not seek to the earlier position.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel. The paging adapter hands in the page data through
  * initSmartFragmentData, and that call must come before initData. initView must also come before
  * initData, because it creates the player, wires its callbacks and binds the TextureView surface.
- * initData then resolves a URL and prepares the source. Player callbacks keep playerState,
+ * initData then prepares the first of the episode's addresses; when one fails, the next takes over
+ * at the same position. Player callbacks keep playerState,
  * currentPosition and playStartTime current and forward progress, pause and next-episode requests
  * to MainActivity. Sticky PlayChangeEvents pause pages whose tempPosition doesn't match, and
  * change playback or the source on the page that does.
@@ -53,13 +54,13 @@
     private lateinit var videoInfo: VideoInfo
     private lateinit var aliPlayer: AliPlayer
     /**
-     * Index into Series.episode_list. resolvePlayUrl moves it to the first episode whose selected
+     * Index into Series.episode_list. resolvePlayUrls moves it to the first episode whose selected
      * is 1; otherwise it keeps its previous value, which starts at 0.
      */
     var episodeIndex = 0
     /**
-     * Last position from a CurrentPosition info event; the prepare started by loadForSeek seeks
-     * back to it.
+     * Last position from a CurrentPosition info event; a loadForSeek, a replacement for a failed
+     * address and a retry all seek back to it. loadSource resets it to 0.
      */
     var currentPosition = 0L
     /**
@@ -80,6 +81,19 @@
      */
     private var playStartTime = 0L
     private var pendingStart = false
+    /**
+     * Addresses of the loaded episode that are still untried, in the order to try them.
+     */
+    private var playUrls: Iterator<String> = emptyList<String>().iterator()
+    /**
+     * Makes the next onPrepared seek to currentPosition without touching the host's dialog, which
+     * only pendingSeek may dismiss.
+     */
+    private var resumeAtPosition = false
+    /**
+     * True once every address has failed; startPlayback then loads the episode again.
+     */
+    private var allUrlsFailed = false
     private var lastLogTime = 0L
     /**
      * Wraps the TextureView's SurfaceTexture; it is released and cleared when the texture is
@@ -222,10 +236,23 @@
     }
 
     /**
-     * Every error stops the player; the error details are not read.
+     * Replaces the failed address with the next one, which resumes at currentPosition. When none
+     * is left the player stays stopped until startPlayback. The error details are not read.
      */
     private fun onPlayerError(fragment: PlaySeriesFragment, info: ErrorInfo) {
         fragment.aliPlayer.stop()
+        if (fragment.playUrls.hasNext()) {
+            fragment.resumeAtPosition = fragment.currentPosition > 0L
+            fragment.prepareNextUrl()
+            return
+        }
+        fragment.allUrlsFailed = true
+        if (fragment.pendingSeek) {
+            fragment.attachActivity?.dismissDialog()
+            fragment.pendingSeek = false
+        }
+        // An offscreen page must not change what the host shows for the current one.
+        if (fragment.isResumed) fragment.attachActivity?.showPaused(true)
     }
 
     private fun onPrepared(fragment: PlaySeriesFragment) {
@@ -238,7 +265,10 @@
             fragment.attachActivity?.dismissDialog()
             fragment.aliPlayer.seekTo(fragment.currentPosition)
             fragment.pendingSeek = false
-        }
+        } else if (fragment.resumeAtPosition) {
+            fragment.aliPlayer.seekTo(fragment.currentPosition)
+        }
+        fragment.resumeAtPosition = false
         fragment.attachActivity?.showPaused(false)
     }
 
@@ -265,8 +295,9 @@
     }
 
     /**
-     * A touch-down pauses when the state is started and starts in any other state. Returning false
-     * leaves the touch event unconsumed.
+     * A touch-down pauses when the state is started and calls startPlayback in any other state, so
+     * it also retries an episode whose addresses all failed. Returning false leaves the touch
+     * event unconsumed.
      */
     private fun onTextureTouch(fragment: PlaySeriesFragment, v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -277,42 +308,67 @@
                 fragment.attachActivity?.showPaused(true)
             } else {
                 fragment.attachActivity?.showPaused(false)
-                fragment.aliPlayer.start()
+                fragment.startPlayback()
             }
         }
         return false
     }
 
     /**
-     * Same load as loadSource, but the pendingSeek flag makes onPrepared seek to the saved
-     * currentPosition.
+     * Unlike loadSource it keeps currentPosition, and the pendingSeek flag makes onPrepared seek
+     * to it.
      */
     private fun loadForSeek() {
         pendingSeek = true
+        loadEpisode()
+    }
+
+    /**
+     * Loads replaced data from its start; the position of the earlier data must not carry over.
+     */
+    private fun loadSource() {
+        currentPosition = 0L
+        loadEpisode()
+    }
+
+    /**
+     * Begins again at the first address, whatever failed before.
+     */
+    private fun loadEpisode(resume: Boolean = false) {
+        allUrlsFailed = false
+        resumeAtPosition = resume
+        playUrls = resolvePlayUrls(videoInfo).iterator()
+        prepareNextUrl()
+    }
+
+    private fun prepareNextUrl() {
         val source = UrlSource()
-        source.setUri(resolvePlayUrl(videoInfo))
+        source.setUri(playUrls.next())
         aliPlayer.setDataSource(source)
         aliPlayer.prepare()
     }
 
-    private fun loadSource() {
-        val source = UrlSource()
-        source.setUri(resolvePlayUrl(videoInfo))
-        aliPlayer.setDataSource(source)
-        aliPlayer.prepare()
-    }
-
-    /**
-     * The host's mSolutionType picks the URL: 2 gives resource_url_text, 3 the 1080 field, and 1,
-     * any other value or no host the 480 field. It also updates episodeIndex and the stored series
-     * id. An empty episode list returns an empty string before the database lookup.
-     */
-    private fun resolvePlayUrl(info: VideoInfo): String {
+    /**
+     * Starts the prepared source, or loads the episode again if all of its addresses failed.
+     */
+    private fun startPlayback() {
+        if (allUrlsFailed) {
+            loadEpisode(currentPosition > 0L)
+        } else {
+            aliPlayer.start()
+        }
+    }
+
+    /**
+     * Gives the addresses to try in order, always at least one: the resolution of the host's
+     * mSolutionType (480 without a host), then the lower ones. It also updates episodeIndex and
+     * the stored series id. Without any usable address the only element is an empty string.
+     */
+    private fun resolvePlayUrls(info: VideoInfo): Sequence<String> {
         val solutionType = attachActivity?.mSolutionType ?: 1
-        var url = ""
-        when (info) {
+        val remoteUrls: List<String> = when (info) {
             is Series -> {
-                if (info.episode_list.isEmpty()) return ""
+                if (info.episode_list.isEmpty()) return sequenceOf("")
                 for (i in 0 until info.episode_list.size) {
                     if (info.episode_list[i].selected == 1) {
                         episodeIndex = i
@@ -321,31 +377,42 @@
                 }
                 val currentEpisode = info.episode_list[episodeIndex]
                 UserInfoUtils.setSeriesId(currentEpisode.series_id.toString())
-                url = when (solutionType) {
-                    1 -> currentEpisode.resource_url_480_text
-                    2 -> currentEpisode.resource_url_text
-                    3 -> currentEpisode.resource_url_1080_text
-                    else -> currentEpisode.resource_url_480_text
-                }
+                urlsUpTo(solutionType, currentEpisode.resource_url_480_text, currentEpisode.resource_url_text, currentEpisode.resource_url_1080_text)
             }
 
             is Episode -> {
                 UserInfoUtils.setSeriesId(info.series_id.toString())
-                url = when (solutionType) {
-                    1 -> info.resource_url_480_text
-                    2 -> info.resource_url_text
-                    3 -> info.resource_url_1080_text
-                    else -> info.resource_url_480_text
+                urlsUpTo(solutionType, info.resource_url_480_text, info.resource_url_text, info.resource_url_1080_text)
+            }
+
+            else -> emptyList()
+        }
+        if (remoteUrls.isEmpty()) return sequenceOf("")
+        // Lazy, so a later address costs its database lookup only after the earlier ones failed.
+        return sequence {
+            for (url in remoteUrls) {
+                // A download row that matches the remote URL and has downloadState -1 supplies its
+                // filePath, which goes before the remote URL; a null path is skipped.
+                val video = VideoDataBase.get(AppApplication.instance).videoDao().findByDownloadUrl(url)
+                if (video != null && video.downloadState == -1) {
+                    video.filePath?.let { yield(it) }
                 }
-            }
-        }
-        // A download row that matches the remote URL and has downloadState -1 supplies its
-        // filePath; with a null path the remote URL stays.
-        val video = VideoDataBase.get(AppApplication.instance).videoDao().findByDownloadUrl(url)
-        if (video != null && video.downloadState == -1) {
-            url = video.filePath ?: url
-        }
-        return url
+                yield(url)
+            }
+        }
+    }
+
+    /**
+     * The chosen resolution first and then the lower ones, never a higher one. Missing and
+     * repeated addresses are dropped.
+     */
+    private fun urlsUpTo(solutionType: Int, url480: String, urlText: String, url1080: String): List<String> {
+        val urls = when (solutionType) {
+            2 -> listOf(urlText, url480)
+            3 -> listOf(url1080, urlText, url480)
+            else -> listOf(url480)
+        }
+        return urls.filterNot { it.isNullOrEmpty() }.distinct()
     }
 
 
@@ -354,11 +421,7 @@
      * page is resumed.
      */
     override fun initData() {
-        val source = UrlSource()
-        source.setUri(resolvePlayUrl(videoInfo))
-        aliPlayer.setDataSource(source)
-        aliPlayer.prepare()
-
+        loadEpisode()
     }
 
     override fun initSmartFragmentData(bean: VideoInfo) {
@@ -466,14 +529,14 @@
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
         isResumed = true
-        // Resuming restarts a paused player or re-prepares a stopped one, and any other
-        // state is left alone.
-        when (playerState) {
-            IPlayer.paused -> {
-                aliPlayer.start()
-            }
-
-            IPlayer.stopped -> {
+        // After every address has failed, resuming loads the episode again. Otherwise it restarts
+        // a paused player or re-prepares a stopped one, and any other state is left alone.
+        when {
+            allUrlsFailed || playerState == IPlayer.paused -> {
+                startPlayback()
+            }
+
+            playerState == IPlayer.stopped -> {
                 aliPlayer.prepare()
             }
         }
@@ -520,7 +583,7 @@
         when (event.state) {
             0 -> {
                 if (event.value == true) {
-                    aliPlayer.start()
+                    startPlayback()
                 } else {
                     aliPlayer.pause()
                 }
